The per-device consumption summary can be narrowed to a set of departments, but not to chosen dining halls or chosen devices. Someone checking one canteen or a few terminals has to pick rows out by hand. Allow both restrictions, leaving unfiltered summaries as they are.

The item carries its filters in @Condition fields, and the only one here that takes a caller's list is inDeptId, which tests t.DEPT_ID with equalTag "in". Dining halls do appear, through t.HALLING_ID in diningAreaByUserId, but that condition takes a user id and resolves it to the halls in that user's areas. It describes what a user may see, not what they want to look at. No field here accepts a list of halls or of device serials.

I add two optional fields, inDevSn on t.DEV_SN and inDiningHallId on t.HALLING_ID, both written exactly like inDeptId so they take their value in the same form. Reusing diningAreaByUserId for a choice of halls would be wrong: it expects a user id, and overwriting it would drop the user's scope. Keeping the choice separate lets the two apply together, so picking a hall outside the user's areas should give no rows rather than widen the view.

The summary groups transactions by serial, so the hall filter should act on transactions before they are summed. Take a device with 1200 in hall h1 and 300 in hall h2. Today its sum is 1500 and nothing on the item can ask for h1 alone; with inDiningHallId set to h1 the sum becomes 1200. Likewise, with devices A, B and C, inDevSn holding A and B leaves two rows instead of three. That partial total for a device used in several halls is intended, and I state it in the field comment.

PosIDDeviceConsumeController builds the item with the no-argument constructor, so both new fields start out null there. An unset condition is probably skipped, as it must be for inDeptId already, but that belongs to the query builder and still has to be checked. The page probably also needs inputs that send these values. A test should pin the unset case, each filter alone, both together, and a hall choice combined with diningAreaByUserId. The class comment lists the kinds of filter, so it needs to mention the new ones.

@@ -2,9 +2,9 @@
  * Builds one summary row per device from POSID_TRANSACTION, with each @Column field filled by a
  * SQL aggregate over that device's transactions. The class-level annotations set the table, keep
  * only rows with a device serial, and group by that serial. The @Condition fields are not output
- * columns; they carry filter values such as an alias match, a time range, department lists and
- * user scope. The @GridColumn settings control how each field is labelled, sized, converted or
- * hidden in the grid.
+ * columns; they carry filter values such as an alias match, a time range, lists of departments,
+ * devices and dining halls, and user scope. The @GridColumn settings control how each field is
+ * labelled, sized, converted or hidden in the grid.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -157,6 +157,12 @@
     private String inDeptId;
 
     /**
+     * Restricts the summary to a set of device serials, given in the same form as inDeptId.
+     */
+    @Condition(value = "t.DEV_SN", equalTag = "in")
+    private String inDevSn;
+
+    /**
      * 用于获取用户管理范围内的设备数据
      */
     @Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
@@ -167,6 +173,13 @@
      */
     @Condition("t.HALLING_ID IN (SELECT pd.ID FROM POSID_DININGHALL pd WHERE pd.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}''))")
     private String diningAreaByUserId;
+
+    /**
+     * Restricts the summary to transactions made in a set of dining halls, given in the same form
+     * as inDeptId. A device used in several halls is summed over the chosen halls only.
+     */
+    @Condition(value = "t.HALLING_ID", equalTag = "in")
+    private String inDiningHallId;
 
     /**
      * Neither this field nor isIncludeLower carries a query annotation here.
